The popup menu has no way to show an action that exists but can't be used right now. An entry can be built without a listener, but its row looks and behaves like any other. It highlights on press and takes focus, and a tap on it silently does nothing. Menu owners should be able to mark an entry as unavailable. Such a row should stay in place with a dimmed title, ignore taps, and tell the list it cannot be selected. Existing callers that build ordinary entries must keep working unchanged.

Today each row is bound the same way. getView inflates or reuses a row, sets the title text on R.id.title, and attaches a click lambda to R.id.panel. The lambda returns early when item.getListener() is null. Otherwise it runs the duplicate-click check and then the listener. So the only kind of "unavailable" entry the adapter supports now is a PopupMenuItem built with a null Runnable. Even that one only fails at tap time, and nothing in the bound row tells the user.

The adapter never overrides isEnabled(int) or areAllItemsEnabled(). It therefore inherits the BaseAdapter defaults, which return true for everything. The list hosting the popup thinks every row is selectable, so a listener-less row still gets the pressed and selected drawable and can take keyboard focus. For example, an item built as ("Rename", null) renders at full opacity, highlights on press, and swallows the tap with no effect. A user has no way to tell that this entry is different.

What I want is a real enabled state on PopupMenuItem. The current two-argument constructor stays and means "enabled". A three-argument constructor takes an explicit enabled flag. Menu owners both build items this way: they create a list of PopupMenuItem with a title and a lambda each and hand it to the adapter. Keeping the two-argument form exactly as it is, and defaulting it to enabled, means those calls compile and behave as before.

The getter on the item is the single place that decides availability. It returns true only when the item was created enabled and also has a listener. I fold the null-listener case in because a row with nothing to run is, in practice, a disabled row. Keeping two separate notions would leave the rendering and the click handler able to disagree. With one predicate, the click lambda tests !item.isEnabled() where it used to test the null listener. That covers both cases, and the later item.getListener().run() can no longer see null. The comment above that check still explains why it sits before isDuplicatedClick, and I reword it to say "a disabled row, including one without a listener".

On the adapter side I override isEnabled(position) to return the item's own answer. I also override areAllItemsEnabled(). The list view calls the latter to decide whether it needs to ask row by row and whether dividers next to disabled rows need special handling. The constructor already copies the caller's list into a private ArrayList, and PopupMenuItem's fields are all final. Nothing can change an item's availability after the adapter exists, so I compute the all-enabled answer once in the constructor and keep it in a final field. Recomputing it on every call would be just as correct but pointless. A small private static helper does the loop so the constructor stays readable.

For the visuals, the panel gets setEnabled(enabled) and the title TextView gets setEnabled(enabled). A layout whose text colour is a state list will therefore pick up its disabled colour. The whole row also gets an alpha, fully opaque when enabled and a fixed DISABLED_ALPHA of 0.4 otherwise. The alpha matters because I cannot rely on the row layout having disabled-state colours. A plain alpha works with any layout.

Recycling is the edge case that needs care. getView reuses convertView when one is passed in, so a row that last showed a disabled item can be handed back for an enabled one. If I only dimmed disabled rows and left enabled rows alone, a reused view would stay at 0.4 alpha and stay disabled for an item that should work. So every bind sets enabled, clickable and alpha explicitly in both directions.

Clickable needs a separate thought. View.setOnClickListener forces the view to clickable when it is not already. Setting clickable to false before attaching the lambda would be silently undone. So the setClickable(enabled) call goes after the listener is attached, just before return view. I want a disabled panel to be non-clickable, and not merely disabled, so that the touch falls through to the list row. The list then sees that the position is disabled and does nothing, instead of the panel quietly consuming the touch.

I considered two other ways. One is removing disabled items from the list before handing it to the adapter, which callers could do today. But the point is to keep the entry visible so the user learns the action exists. Hiding it also shifts every later position. The other is letting callers pass an alpha or a colour. That pushes a presentation decision onto each menu owner for no benefit. One fixed dimming level keeps all popups consistent.

The shared _LastClickTime is untouched. Because the disabled check happens before isDuplicatedClick, tapping a disabled row does not start a waiting window. Take an interval of 500 ms: a tap on a disabled row at 1000 ms followed by a tap on an enabled row at 1200 ms still runs the enabled row's listener. That matches the old behaviour for listener-less rows, and I keep it deliberately.

Here are some concrete cases under the new code. An item built as ("Remove", runnable) is enabled. Its row binds at alpha 1, panel enabled and clickable, isEnabled(position) true, and a tap runs the runnable, exactly as today. An item built as ("Remove", runnable, false) binds at alpha 0.4 with the panel disabled and not clickable. isEnabled(position) is false, areAllItemsEnabled() is false for that adapter, and a tap never reaches the runnable. An item built as ("Rename", null) now behaves like the previous case. Before, it showed at full opacity and isEnabled(position) answered true.

The file header describes how the click handler and rows behave, so it has to follow. I rewrite its middle to say the handler skips disabled items, which includes those without a listener, before asking isDuplicatedClick. I also add a short paragraph on what a disabled row looks like and why a listener-less item counts as disabled. The isDuplicatedClick javadoc stays true as written.

A test should pin down several things. The two-argument constructor yields isEnabled() true for a non-null listener and false for a null one. The three-argument constructor with false yields false even with a listener. areAllItemsEnabled() is true for an adapter built only from enabled items and false once any disabled item is present. Binding a disabled item and then reusing the same view for an enabled item leaves the view at full alpha, enabled and clickable. Performing a click on a disabled row's panel never invokes the runnable and does not advance the duplicate-click window.

@@ -1,10 +1,16 @@
 /*
  * Backs a popup list of titled menu entries. Each row shows its item's title and runs the item's
  * Runnable when its panel is tapped. getView binds a row from the item at that position and
- * attaches a click handler. The handler first skips items with no listener, then asks
- * isDuplicatedClick whether the tap came too soon after the last accepted one, and only then runs
- * the listener. Any exception from the listener goes to Analytics instead of escaping. All rows
- * share one last-click time, so a quick tap on any row blocks taps on every other row.
+ * attaches a click handler. The handler first skips disabled items, which includes items with no
+ * listener, then asks isDuplicatedClick whether the tap came too soon after the last accepted one,
+ * and only then runs the listener. Any exception from the listener goes to Analytics instead of
+ * escaping. All rows share one last-click time, so a quick tap on any row blocks taps on every
+ * other row.
+ *
+ * An item can also be shown as disabled. A disabled row stays in the list with its title dimmed,
+ * cannot be tapped, and reports itself as disabled to the list so it takes no selection or focus.
+ * An item is disabled when it was created with enabled set to false or when it has no listener,
+ * since such a row would do nothing anyway.
  */
 package com.lorvavex.singbus.adapters;
 
@@ -24,8 +30,11 @@
 import java.util.List;
 
 public class PopupMenuAdapter extends BaseAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context _Context;
     private final List<PopupMenuItem> _List;
+    private final boolean _AllItemsEnabled;
     private long _LastClickTime;
 
     public PopupMenuAdapter(Context context, List<PopupMenuItem> list) {
@@ -34,6 +43,7 @@
         // reach the menu.
         _List = new ArrayList<>();
         _List.addAll(list);
+        _AllItemsEnabled = computeAllItemsEnabled(_List);
         _LastClickTime = 0L;
     }
 
@@ -53,6 +63,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return _AllItemsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return _List.get(position).isEnabled();
+    }
+
+    private static boolean computeAllItemsEnabled(List<PopupMenuItem> list) {
+        // Items cannot change after they are built and the list is a private copy, so the answer
+        // is worked out once here instead of on every call from the list view.
+        for (PopupMenuItem item : list) {
+            if (!item.isEnabled())
+                return false;
+        }
+
+        return true;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final PopupMenuItem item = _List.get(position);
 
@@ -65,11 +96,17 @@
         TextView txtTitle = view.findViewById(R.id.title);
         txtTitle.setText(item.getTitle());
 
+        // A recycled row may come from a disabled item, so the state is set on every bind in both
+        // directions rather than only when the item is disabled.
+        final boolean enabled = item.isEnabled();
         View vwPanel = view.findViewById(R.id.panel);
+        vwPanel.setEnabled(enabled);
+        txtTitle.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         vwPanel.setOnClickListener(v -> {
-            // A row without a listener returns before the duplicate check, so tapping it does not
-            // start a new waiting window.
-            if (item.getListener() == null)
+            // A disabled row, including one without a listener, returns before the duplicate
+            // check, so tapping it does not start a new waiting window.
+            if (!item.isEnabled())
                 return;
 
             if (isDuplicatedClick())
@@ -83,6 +120,9 @@
                 Analytics.trackException(ex);
             }
         });
+        // setOnClickListener makes the panel clickable, so this has to come after it. A disabled
+        // panel lets the touch fall through to the list, which sees the row as disabled.
+        vwPanel.setClickable(enabled);
 
         return view;
     }
@@ -105,10 +145,16 @@
     public static class PopupMenuItem {
         private final String _Title;
         private final Runnable _Listener;
+        private final boolean _Enabled;
 
         public PopupMenuItem(String title, Runnable listener) {
+            this(title, listener, true);
+        }
+
+        public PopupMenuItem(String title, Runnable listener, boolean enabled) {
             _Title = title;
             _Listener = listener;
+            _Enabled = enabled;
         }
 
         public String getTitle() {
@@ -118,5 +164,13 @@
         public Runnable getListener() {
             return _Listener;
         }
+
+        /**
+         * True only when the item was created enabled and has a listener to run. A row for an
+         * item that is not enabled is dimmed and ignores taps.
+         */
+        public boolean isEnabled() {
+            return _Enabled && _Listener != null;
+        }
     }
 }
